The resume row keeps the ids of its groups only as raw text such as "[3,7]", and every caller has to parse it on its own. That text can be null, blank, "[]", padded with spaces, or hold an empty or non-numeric entry. A naive parse then throws or returns wrong ids. The row should offer one tolerant way to read these ids.

Today `groupIdList` is stored and returned exactly as it was set. The getter's comment tells callers to parse the text themselves and to expect null. So each screen that needs to know which groups hold a resume would have to write its own bracket stripping and splitting. The failure cases follow from the data. If the field was never set, the text is null. An empty group set probably arrives as "[]". A hand-built or reformatted list can carry spaces, as in "[ 3, 7 ]". A stray comma or a bad token gives entries like "" or "x". `Long.parseLong` on " 3" or "" throws `NumberFormatException`, so one odd row can break a whole list screen.

I want one parser on the bean itself, because the bean owns the format, and all callers then get the same answer. I call it `parseGroupIds` rather than a `get...` name. The row is probably mapped to and from JSON, and a serializer that works through getters would pick up a new property and change the payload. Keeping the method off the getter naming pattern leaves the wire format alone. The raw getter and setter stay exactly as they are. Callers that read or write the text keep working, and null is still returned when nothing was set. I only rewrite that getter's comment so it points to the parsed view, because "callers parse it themselves" would no longer be the whole story.

The method returns a `List<Long>` and never null. This needs imports for `ArrayList` and `List`, which go right after the package line. Null input gives an empty list. Otherwise the text is trimmed and one leading "[" and one trailing "]" are dropped. The rest is split on commas, and each piece is trimmed. Empty pieces are skipped, and pieces that are not whole numbers are caught and skipped instead of failing the row. Order and duplicates are kept as given, since I have no rule for collapsing them and a caller can do that if needed. Text without brackets, such as "3,7", also parses, which seems right for a tolerant reader.

Some examples. With "[3,7]", a caller's naive split gives 3 and 7, and the new method also gives [3, 7]. With " [ 3, 7 ] ", a naive split gives " [ 3" and " 7 ] ", and parsing these throws; the new method gives [3, 7]. With "[]", splitting leaves one empty entry, which is skipped, so the result is an empty list. With "[3,,x,7]", the result is [3, 7]. With null, the result is an empty list instead of a `NullPointerException`.

Tests should pin these cases down: null, blank, "[]", "[12]", padded brackets and entries, a missing bracket, empty and non-numeric entries mixed with good ones, and a negative number, which `parseLong` accepts as is. A test should also check that `getGroupIdList` still returns the unchanged raw string, or null, after the parser runs.

@@ -6,6 +6,9 @@
  */
 package com.jalmenex.hunter.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One resume row of the talent pool and of the recommend / message lists.
  */
@@ -235,8 +238,8 @@
     }
 
     /**
-     * Returns the raw text, for example "[12]" for one group with id 12. Callers parse it
-     * themselves and must expect null when nothing was set.
+     * Returns the raw text, for example "[12]" for one group with id 12, and null when nothing
+     * was set. Callers that need the ids should use parseGroupIds() instead of parsing this text.
      */
     public String getGroupIdList() {
         return groupIdList;
@@ -245,4 +248,35 @@
     public void setGroupIdList(String groupIdList) {
         this.groupIdList = groupIdList;
     }
+
+    /**
+     * Parses groupIdList into ids, in the order given. Null, blank text and "[]" give an empty
+     * list; brackets and blanks around entries are ignored, and entries that are empty or not
+     * whole numbers are skipped instead of failing the whole row. Never returns null.
+     */
+    public List<Long> parseGroupIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (groupIdList == null) {
+            return ids;
+        }
+        String text = groupIdList.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                // skip an entry that is not a whole number
+            }
+        }
+        return ids;
+    }
 }
